The one-argument function class o picks its action from a bare integer and takes the object it works on as a plain Object. Nothing ties the two together when an instance is built: a number paired with the wrong object compiles, and the mistake only appears as a failed cast when the function is finally called. Callers should be able to create each of the three actions by a readable name, with the compiler checking the object they hand over. Existing construction with a number and an object must keep working exactly as it does now.

The constructor takes an int and an Object and stores both as they come. The meaning of the int is only settled in invoke, where the switch on kind leads to a branch that casts captured straight away: case 0 casts it to j, case 1 casts it to DebitModeReducer. The comment on the field admits this openly, saying that each branch casts without a check and that kind fixes which type captured must have. So the class has a rule about valid pairs, but the rule lives in prose and the signature does nothing to uphold it.

Two things follow. A construction site reads as new o(1, something), which tells the reader nothing without opening this class. And a wrong pair surfaces late: the instance is built without complaint, is handed on as a function, and throws from invoke, probably far from the line that made the error. Both come from the same gap, which is that no entry point knows the type belonging to a given kind.

I want three static factories, disposing, reducing and forwarding, each taking the exact type its branch needs and supplying the number itself. With them go three named constants, which the factories use and which the first two case labels use as well, so that a number is written once and the switch and the factories cannot drift apart. The constants are public because the kind field is public too, and anyone comparing it deserves a name to compare with.

The obvious alternative is to have the constructor test captured against kind and throw early. I reject that because it changes what existing callers get: a mismatched instance that is built but never invoked is harmless today and would start failing. It would also still be a runtime check, where the compiler can do the job. Splitting the class into three is cleaner in theory, but it would break any code that builds o directly or reads its kind, so the public constructor and both fields stay as they are.

Take a j called owner passed with the wrong number, new o(1, owner). At present this compiles, and invoke enters case 1 and throws ClassCastException on the cast to DebitModeReducer. The same slip through the new route, o.reducing(owner), is rejected by the compiler because the parameter is a DebitModeReducer. The old spelling still compiles and still fails in the same way, so the safety is there for those who use the factories and nobody else is disturbed.

Now take the correct pair. new o(0, owner) stores 0 and owner, and invoke runs e() on owner.e_4 and returns a new DisposeHandle around owner. o.disposing(owner) stores the same two values, since KIND_DISPOSING is 0, so it reaches the same branch with the same result. The constants are compile-time ints, which is what lets them stand as case labels.

Forwarding needs a little care, because it has no single number: the field comment says every value other than 0 and 1 goes to the default. I pick 2 as the named value and leave the default alone, so an instance built with 7 still lands there. The comment on the constant has to say this, or a reader may go looking for a matching case label. The factory takes a Function1, which should be confirmed against the cast in the default branch. Function1 is raw in this class, so the compiler guarantees a function there but not one that accepts a Boolean; the factory's comment states that part.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and keeps the very object it was given in captured. It should also invoke a forwarding instance with true and see the handler receive true, and do the same with an instance built by hand with some other number such as 7, so that the catch-all stays a catch-all. The factories add no null check, so a null argument is stored just as the constructor stores it.

@@ -14,9 +14,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class o implements Function1 {
+    /** Kind whose captured object is a j. */
+    public static final int KIND_DISPOSING = 0;
+
+    /** Kind whose captured object is a DebitModeReducer. */
+    public static final int KIND_REDUCING = 1;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default. Each branch casts
-     * captured without a check, so kind fixes which type captured must have.
+     * Kind whose captured object is a Function1 taking a Boolean. It has no case label of its own:
+     * invoke sends it to the default branch, like every other value not named above.
+     */
+    public static final int KIND_FORWARDING = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_DISPOSING, KIND_REDUCING, or any other value for the
+     * default. Each branch casts captured without a check, so kind fixes which type captured must
+     * have. The static factories below only build matching pairs; the constructor accepts any.
      */
     public final int kind;
     public final Object captured;
@@ -26,12 +39,34 @@
         this.captured = captured;
     }
 
+    /** Returns a function that answers each call with a new DisposeHandle built around owner. */
+    public static o disposing(j owner) {
+        return new o(KIND_DISPOSING, owner);
+    }
+
+    /**
+     * Returns a function that applies reducer to a selling bundle state and hands back every other
+     * ExchangeDetails as it is.
+     */
+    public static o reducing(DebitModeReducer reducer) {
+        return new o(KIND_REDUCING, reducer);
+    }
+
+    /**
+     * Returns a function that passes its Boolean argument to handler and returns Unit. Whatever
+     * handler itself returns is dropped. Function1 is raw here, so the caller has to make sure that
+     * handler accepts a Boolean.
+     */
+    public static o forwarding(Function1 handler) {
+        return new o(KIND_FORWARDING, handler);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_DISPOSING:
                 {
                     j owner = (j) captured;
                     androidx.compose.runtime.o0 scope = (androidx.compose.runtime.o0) arg;
@@ -40,7 +75,7 @@
                     owner.e_4.e();
                     return new DisposeHandle(owner);
                 }
-            case 1:
+            case KIND_REDUCING:
                 {
                     DebitModeReducer reducer = (DebitModeReducer) captured;
                     ExchangeDetails self = (ExchangeDetails) arg;
